The home toolbar menu handler returns false for every item, even after it has opened a screen. That tells the toolbar and anything behind it that the click was not handled, which is misleading and could let a fallback act on a click that already did its work. The checks also run on after the matching item. Items that open something should be reported as handled. Ids the handler does not know, and folder editing when there is no folder to edit, should still be reported as not handled. The header comment should describe the new behaviour.

Today `onMenuItemClick` reads the item id once and tests it against eight ids in a row of separate `if` statements. A matching branch starts its screen, but none of them returns, so the method always reaches the last test. That last test is `itemId != R.id.help`: for anything other than help it returns false, and for help it starts `HelpActivity` and then also returns false. Whatever the item was and whatever happened, the toolbar gets false.

The return value of a `Toolbar.OnMenuItemClickListener` is the listener's answer to whether it consumed the click. Answering false after launching `SettingsActivity` or the upgrade screen claims the click went unhandled. Nothing in the method needs that. It is probably a side effect of how the checks were laid out, not a deliberate choice. The header comment and the comment before the help check both state the always-false result as a fact rather than a reason. A fallback could then act on the same click, such as an intent attached to the item or another menu handler further along. Even if nothing does so today, the answer is wrong. The two places that install this listener, the scanner tab fragment and the omnibar fragment, only construct it with `requireActivity()` and hand it to their toolbar. The return value is the only thing about them that changes.

The fix is to have each branch return as soon as it has done its work. Pro, invite, desktop, create folder, settings and help each start something unconditionally, so each ends with `return true`. The final fall-through becomes a plain `return false` for ids the listener does not recognise. Help loses its special position: it becomes an ordinary positive test like the rest, instead of the inverted `!=` check that doubled as the method's exit.

I am keeping the separate `if` statements rather than turning them into an `else if` chain or a `switch`. With an early return in every matching branch, the separate tests are already mutually exclusive, and nesting would add nothing. A `switch` on `R.id` values is probably not safe here, because resource ids are not always compile-time constants in library modules. The existing `if` form likely exists for that reason. The comment at the top of the method currently says that every branch whose id matches runs. It has to be rewritten to say that the matching branch returns at once and that unknown ids fall through to false.

Folder editing is the one branch that can end without doing anything. It reads the current favorites entry from the activity-scoped `ComparisonViewModel`. When that entry is null, or its tag casts to a null `Folder`, nothing is started. I want that case to return false: no screen opened, so the click was not handled, and claiming otherwise would repeat the current mistake in the other direction. The branch therefore becomes a guard that returns false when `folder` is null, then starts the edit screen and returns true. The existing comment above it, that nothing is started without an entry or tag, stays true. A short comment at the guard notes why the result there is false.

Feedback is the other branch with two outcomes. Either the support email intent starts, or `ActivityNotFoundException` is caught and a toast tells the user there is no email client. I treat both as handled. The user pressed the item and got a response, and leaving the click unconsumed after showing the toast could let something else react to it as well. So `return true` goes after the try/catch, not inside the try. The comment about the toast replacing a crash is untouched and still accurate.

Two examples show the difference. With the settings id, the current code starts `SettingsActivity`, passes the remaining tests, finds the id is not help and returns false. The new code starts the same activity and returns true straight from the settings branch. With the edit-folder id and a favorites entry whose tag is a folder, the current code calls `EditFolderActivity.startEdit` with the folder id and returns false at the help check. The new code makes the same call and returns true. With the edit-folder id and no current entry, both versions start nothing and return false. With an id the listener does not know, both versions return false.

Besides the method body, the header comment at the top of the class says the handler returns false for every item. That becomes false once this lands. It should say that the handler returns true for items it acts on, and false for unknown ids or when there is no folder to edit. No imports change, the public `host` field and the constructor stay as they are, and the launch calls keep their arguments and order.

A test should drive the listener with a menu item for each id and pin the return value: true for pro, invite, desktop, create folder, settings, feedback and help, and false for an id outside that set. For edit folder, it should cover an empty view model (false, no activity started) and a view model whose current entry carries a folder (true, edit screen started with that folder's id). For feedback, it should check that the method still returns true when no email client is installed and the toast is shown instead of the intent.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the home toolbar menu by matching the item id and starting the matching screen
  * from the host activity. Editing a folder reads the current favorites entry from the
- * activity-scoped ComparisonViewModel. Feedback opens an email intent. The handler returns false
- * for every item.
+ * activity-scoped ComparisonViewModel. Feedback opens an email intent. The handler returns true
+ * for every item it acts on, and false for ids it does not know or when there is no folder to
+ * edit.
  */
 package app.ui;
 
@@ -39,20 +40,25 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // The ids are tested with separate if statements rather than else-if, so every branch
-        // whose id matches runs.
+        // Each id is tested on its own and the matching branch returns right away. A branch
+        // returns true once it has started its screen, so the click is reported as consumed;
+        // ids this listener does not know fall through to the final false.
         int itemId = menuItem.getItemId();
         if (itemId == R.id.pro) {
             UpgradeToProActivity.launch(this.host, "home", null);
+            return true;
         }
         if (itemId == R.id.invite) {
             InviteFriendsActivity.launch(this.host, "home");
+            return true;
         }
         if (itemId == R.id.desktop) {
             ExtensionsDesktopActivity.start(this.host, "home");
+            return true;
         }
         if (itemId == R.id.create_folder) {
             EditFolderActivity.startCreate(this.host);
+            return true;
         }
         if (itemId == R.id.edit_folder) {
             // The view model is scoped to the host activity, so it shares state with other
@@ -60,12 +66,16 @@
             // tag, nothing is started.
             AdInfo entry = new ViewModelProvider(this.host).get(ComparisonViewModel.class).favorites.current.d();
             Entity folder = entry != null ? (Folder) entry.tag : null;
-            if (folder != null) {
-                EditFolderActivity.startEdit(this.host, (String) folder.id);
+            if (folder == null) {
+                // Nothing was opened, so the click is not reported as handled.
+                return false;
             }
+            EditFolderActivity.startEdit(this.host, (String) folder.id);
+            return true;
         }
         if (itemId == R.id.settings) {
             this.host.startActivity(new Intent(this.host, SettingsActivity.class));
+            return true;
         }
         if (itemId == R.id.send_feedback) {
             // When no app can handle the support email intent, the user sees a toast instead of
@@ -76,13 +86,14 @@
             } catch (ActivityNotFoundException unused) {
                 Toast.makeText(this.host, R.string.no_email_clients_installed, 0).show();
             }
+            // The toast counts as handling the click, so both outcomes consume it.
+            return true;
         }
-        // Help is the last check. It returns false like every other branch, so the click is never
-        // reported as consumed.
-        if (itemId != R.id.help) {
-            return false;
+        if (itemId == R.id.help) {
+            this.host.startActivity(new Intent(this.host, HelpActivity.class));
+            return true;
         }
-        this.host.startActivity(new Intent(this.host, HelpActivity.class));
+        // Unknown ids are left to whatever else handles the menu.
         return false;
     }
 }
